When a cell holds a value that is not one of its field's selection values, the radio button editor marks the first choice as selected, although the cell still holds the old value. An empty cell looks the same. Users are shown a setting that is not in force and may accept it without clicking.

The editor should show what the cell really holds. An unlisted value should appear as a selected choice of its own that the user can return to, and an empty cell should show nothing selected. The value handed back must always follow the selection, however it was made.

The editor keeps two accounts of the same thing: which radio button is on, and what currentValue holds. They agree only when the incoming value matches a key under Util.equals, or after the user clicks. In the remaining case, where found stays false and the group has at least one button, the code switches on the first button with setSelected(true). As the comment there admits, that fires no ActionEvent, so currentValue is left alone. The screen says one thing and getCellEditorValue returns another.

Take a field whose choices are 0 for "Off" and 1 for "On", and a cell holding 7. Today the editor opens with "Off" selected and two buttons in all. If the user is content with "Off" and leaves the cell, getCellEditorValue returns 7. With null in the same cell the picture is identical, "Off" selected, and the result is null. Nothing tells the user that a click on the button already shown as selected is needed to make it true.

One way to close the gap is to make the first choice real by assigning its key to currentValue whenever the fallback fires. I reject that, because merely opening a cell and leaving it would then rewrite 7 or null to 0. An editor should not alter data nobody touched, and the incoming value surviving an idle edit is the part of the present behaviour worth keeping. It is the display that is wrong, so the display is what has to move.

For a non-null unlisted value I therefore give the value a button of its own, selected from the start, whose key is the incoming object itself. With 7 the user sees "Off", "On" and a selected "7", and leaving the cell returns 7 as before. Choosing "On" gives 1, and choosing "7" again gives 7 back. Today that way back does not exist inside the editor, because no button carries the old value.

For null I add no button. A button labelled "null" would be a poor thing to put in front of a user, and any friendlier wording would be a fixed text that probably belongs with the program's translated strings. Leaving every button off is the usual way for a radio group to say that no choice has been made. With null in the example cell, "Off" and "On" are both off, the result stays null until one is chosen, and choosing "Off" gives 0. If null is itself a key, Util.equals presumably matches it and the ordinary path applies.

The extra button goes last. The table cell is probably painted by a renderer with a similar column of buttons, and the click that opens an editor is passed on to whatever lies under the pointer. A button inserted at the top would push the listed choices down and could turn a click on "Off" into a click on something else. At the bottom it disturbs nobody. Should the row be too short to show it, the listed buttons are all off, which is still truthful.

The label has to make plain that this entry is not one of the offered choices. I use an italic font for that, again to avoid a fixed text. The label is String.valueOf(value), and the same text goes in the tooltip, since the width of a column may cut a long value short. An unlisted empty string gives a selected button with a blank label. That is a little bare, but it is accurate, and quoting it would make it look like a different value.

The second half of the need is how currentValue gets updated. An ActionListener hears clicks, but not a selection changed through setSelected, which is how the look and feel in some Java versions probably moves between grouped buttons on the arrow keys. Such a move would leave the old value in place under a new selection, the same mismatch by another route. Listening for item events and taking the key when the state becomes SELECTED ties the value to the selection itself. The DESELECTED event from the button being switched off is ignored, so the order of the two events does not matter.

This depends on the fallback going away. Item events do not fire when an already selected button is clicked, so with the old fallback in place a click on "Off" would never record 0. With nothing falsely selected, every first choice is a true state change. One small difference follows: clicking the button that matched at the start no longer swaps the incoming object for the key. The two are equal under Util.equals, so I accept it. The initial state is set in the JRadioButton constructor before the listener is attached, so opening the editor writes nothing to currentValue.

Both kinds of button need the same construction, listener, panel and group, so I put that in one private method that takes the label, the key and the initial state, and returns the button so that the unlisted one can be styled. The loop passes it each entry's label and key, and entry no longer has to be final because no inner class captures it. I keep the getButtonCount() > 0 condition, so a field that offers no choices still gets an empty panel and its value passes through untouched. The class comment speaks of button clicks and has to describe the new rules instead.

A test should open the editor with choices 0 and 1. For 7 it should find three buttons, the last one selected, and get 7 back; after selecting "On" it should get 1, and after selecting the last button, 7. For null it should find two buttons, none selected, and get null. For 1 it should find exactly two buttons with "On" selected. It should make at least one selection through setSelected(true) and not doClick(), so that the link between selection and value is pinned and not just the click. A field with no choices should yield an empty panel and return what went in.

@@ -1,8 +1,11 @@
 /*
  * Edits a table cell by showing its field's selection values as a vertical column of radio
  * buttons. Each call to getTableCellEditorComponent builds a new panel and button group, and
- * stores the cell's incoming value in currentValue. A button click replaces currentValue with that
- * button's key, which getCellEditorValue then returns.
+ * stores the cell's incoming value in currentValue. An incoming value that is not among the
+ * selection values gets an extra button of its own below the others, and a null that is not among
+ * them leaves every button off, so the buttons never show a choice the cell does not hold.
+ * Selecting a button, by mouse or otherwise, replaces currentValue with that button's key, which
+ * getCellEditorValue then returns.
  */
 package com.renretec.aggregate.component.datatableeditor.editor;
 
@@ -11,8 +14,9 @@
 import com.renretec.aggregate.component.datatableeditor.DataTableEditor;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
   
   private ButtonGroup group;
   
+  // The incoming value until the selection changes, then the key of the selected button.
   private Object currentValue;
   
   public SelectionValuesListEditor(DataTableEditor editor)
@@ -66,7 +71,7 @@
     
     boolean found = false;
     
-    for (final Map.Entry<Object, String> entry : selVals.entrySet())
+    for (Map.Entry<Object, String> entry : selVals.entrySet())
     {
       // The button whose key matches the incoming value under Util.equals starts selected.
       boolean active = Util.equals(value, entry.getKey());
@@ -76,28 +81,18 @@
         found = true;
       }
       
-      JRadioButton rb = new JRadioButton(entry.getValue(), active);
-      
-      rb.addActionListener(new ActionListener()
-      {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-          // Each listener captures its own entry, so a click stores that entry's key and not its
-          // label.
-          currentValue = entry.getKey();
-        }
-      });
-      
-      panel.add(rb);
-      group.add(rb);
+      addButton(panel, entry.getValue(), entry.getKey(), active);
     }
     
-    if (!found && group.getButtonCount() > 0)
+    if (!found && value != null && group.getButtonCount() > 0)
     {
-      // setSelected fires no ActionEvent, so currentValue keeps the incoming value until the user
-      // clicks a button.
-      group.getElements().nextElement().setSelected(true);
+      // The unlisted value comes last, so the listed choices keep their positions. The italic
+      // label sets it apart from them, and the tooltip helps when the column cuts the label short.
+      String text = String.valueOf(value);
+      
+      JRadioButton unlisted = addButton(panel, text, value, true);
+      unlisted.setFont(unlisted.getFont().deriveFont(Font.ITALIC));
+      unlisted.setToolTipText(text);
     }
     
     return panel;
@@ -108,4 +103,31 @@
   {
     return currentValue;
   }
+  
+  /*
+   * Adds a radio button to the panel and the current group. The initial state is set before the
+   * listener is attached, so it does not touch currentValue.
+   */
+  private JRadioButton addButton(JPanel panel, String text, final Object key, boolean selected)
+  {
+    JRadioButton rb = new JRadioButton(text, selected);
+    
+    rb.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        // The button being switched off reports a change too, and only the one switched on counts.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          currentValue = key;
+        }
+      }
+    });
+    
+    panel.add(rb);
+    group.add(rb);
+    
+    return rb;
+  }
 }
